The chat list has only one way of drawing a row: every entry, whether or not it has a sender, goes through the sender-plus-content spannable. Entries without a sender, such as join or system lines, therefore come out as if some nameless person had written them. The adapter already declares two view types, but every row still reports the same one. Rows with no sender should show only their content, in the sender colour, and the list should never reuse such a row for an ordinary message, or the other way round.

Today every row goes through the same path in getView. The adapter inflates chatting_item_msg_text_left when no recycled view arrives, keeps the TextView in a ViewHolder tag, and on each bind sets the result of Util.buildChatSpannable(mContext, entity.sender, entity.content, -4934476). Nothing looks at whether the entry has a sender at all. An entry meant as a notice is treated exactly like a message, and whatever the spannable builder does with an empty or null sender is what the user sees. Probably that means a bare separator in front of the text, or the word "null" when the sender is missing.

The adapter also returns 2 from getViewTypeCount, under a comment saying there are two types, but it never overrides getItemViewType. BaseAdapter's default returns 0 for every position, so the list makes room for a second kind of recycled row that never appears. The two-type count was clearly meant for this split and was never wired up. That is the gap I want to close.

The rule I settle on is simple. An entity whose sender is empty or null is a notice, and everything else is a message. I put that test into one private static helper, isNotice, built on TextUtils.isEmpty, so getItemViewType and any later caller agree on what a notice is. TextUtils.isEmpty takes a CharSequence, and sender is probably a String, since it already goes straight into the spannable builder next to content. A sender made only of spaces still counts as a message. I do not want to guess at trimming rules the rest of the program may not share.

With the rule in place, getItemViewType returns TYPE_NOTICE or TYPE_MESSAGE, which are two new constants with values 1 and 0. They stay inside the range 0 to getViewTypeCount() − 1 that AbsListView's recycler demands, so getViewTypeCount can keep returning 2. I also pull the magic colour -4934476 into a SENDER_COLOR constant. Both paths now use it, and a single name keeps them in step. The value passed to the builder for message rows does not change.

Because the list keeps scrap views per type, a notice row is only ever handed back as convertView for another notice. That is what lets me set the notice look once, when the row is inflated. I call setTextColor(SENDER_COLOR) on the TextView right after findViewById and never touch the colour again on bind. Message rows keep the colour from the layout and never receive that call, so a recycled message row cannot carry a notice's colour. Without the second view type this would be a real hazard. A notice row recycled into a message position would keep the grey text colour unless every bind reset it. Using the declared view types is cleaner than resetting the colour on both branches.

On bind, a notice calls setText(entity.content) and returns straight away. There is no sender to prefix, and the spannable builder adds nothing a notice needs. A message falls through to the existing buildChatSpannable call unchanged. The "rebuilt on every bind" remark stays true for messages. For notices the text is also set on every bind, just without a spannable.

I considered something else the code itself suggests. I could have kept one view type and branched only on the text, resetting the colour on every bind of either kind. That works, but it leaves getViewTypeCount claiming a second type that never exists. It also turns each bind into two style calls for no reason. I also considered giving notices a different layout. The only layout this adapter uses is the left-aligned text one, and I do not want to depend on another resource I cannot be sure exists. Both kinds therefore inflate the same layout and differ only in colour and content.

Take two examples. An entity with sender "Tom" and content "hi" gives type 0 both before and after. It is bound through buildChatSpannable with colour -4934476, exactly as now. An entity with sender "" and content "Welcome" today also gives type 0 and goes through buildChatSpannable with an empty sender. After the change getItemViewType returns 1, the row is inflated with its text colour set to -4934476, and the text is plainly "Welcome". An entity with a null sender is a notice too, instead of being passed to the builder as null.

Nothing else that callers rely on moves. The constructor signature, getCount, getItem, getItemId, isScrolling and isAtBottom stay as they are. isAtBottom still compares getLastVisiblePosition with getCount() − 2, and the number of rows does not change, because notices were already rows. The list is still recorded on each bind before anything else happens. LiveActivity and ChatFragment keep constructing the adapter with a context and the shared message list. ChatFragment's autoScroll check still gets the same answers.

The file's opening comment says each row sets a spannable built from sender and content, and that stops being true for notices, so I rewrite it to describe both kinds. I also extend the comment on the inflate branch. It now explains why the notice colour is set only when the row is inflated, because that depends on the recycler keeping the two kinds apart. The old Chinese comment on getViewTypeCount stays accurate, so it stays. The new imports are TextUtils and nothing else.

One edge case is worth a thought. An entry whose sender changes between empty and non-empty while it sits in the list would switch type on the next refresh. That is harmless, because the list then takes a view from the matching pool or inflates a fresh one. A notice with null content ends up with empty text. That is the TextView's normal behaviour for null and no worse than before.

A test should pin down that getItemViewType returns 1 for an empty and for a null sender and 0 for a non-empty one. It should check that a notice row's TextView carries colour -4934476 and the raw content. It should check that a message row's text still equals what buildChatSpannable returns for the same sender, content and colour. It should also check that binding a message into a view first inflated for a message never picks up the notice colour.

@@ -1,13 +1,16 @@
 /*
- * Binds chat messages to rows of the chat list. Each row inflates the left-aligned text layout
- * once, keeps its TextView in a ViewHolder tag, and on every bind sets a spannable built from
- * sender and content. While binding it records the list it draws into, so isAtBottom can tell
- * whether the newest rows are visible.
+ * Binds chat messages to rows of the chat list. Two kinds of row share the left-aligned text
+ * layout: an ordinary message, whose text is a spannable built from sender and content on every
+ * bind, and a notice, an entry without a sender, whose content is shown alone in the sender
+ * colour. Each row inflates the layout once for its kind and keeps its TextView in a ViewHolder
+ * tag. While binding it records the list it draws into, so isAtBottom can tell whether the newest
+ * rows are visible.
  */
 package com.tencent.tgaapp.live.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
   private List<ChatMsgEntity> messages = null;
   private LayoutInflater inflater;
   private Context mContext;
+
+  /** Row kind of an entry with a sender: sender and content in one spannable. */
+  private static final int TYPE_MESSAGE = 0;
+  /** Row kind of an entry without a sender, such as a join or system line. */
+  private static final int TYPE_NOTICE = 1;
+  /** The signed ARGB colour of sender names, and of the whole text of a notice. */
+  private static final int SENDER_COLOR = -4934476;
 
   public ChatMsgAdapter(Context context, List<ChatMsgEntity> entity) {
     this.messages = entity;
@@ -59,6 +69,11 @@
     return 2;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    return isNotice(messages.get(position)) ? TYPE_NOTICE : TYPE_MESSAGE;
+  }
+
   /** The list the rows were last bound for. */
   private AbsListView list;
 
@@ -87,25 +102,40 @@
     }
     ViewHolder holder = null;
     ChatMsgEntity entity = messages.get(position);
+    int type = getItemViewType(position);
 
     // A new row is inflated only when no recycled view is given; a recycled view brings its holder
-    // back from the tag.
+    // back from the tag. The list hands back only views of the same kind, so the colour of a
+    // notice is set once, when its row is inflated, and never reaches a message row.
     if (convertView == null) {
       holder = new ViewHolder();
 
       convertView = inflater.inflate(R.layout.chatting_item_msg_text_left,
           null);
       holder.content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+      if (type == TYPE_NOTICE) {
+        holder.content.setTextColor(SENDER_COLOR);
+      }
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // The colour is passed as a signed ARGB int; the text is rebuilt on every bind, recycled or
-    // not.
+    if (type == TYPE_NOTICE) {
+      // A notice has no sender to prefix, so its content is shown as it is.
+      holder.content.setText(entity.content);
+      return convertView;
+    }
+    // The colour is passed as a signed ARGB int; the text of a message is rebuilt on every bind,
+    // recycled or not.
     SpannableStringBuilder ssb = Util.buildChatSpannable(mContext, entity.sender, entity.content,
-        -4934476);
+        SENDER_COLOR);
     holder.content.setText(ssb);
     return convertView;
+  }
+
+  /** An entry without a sender is a notice, such as a join or system line, not a chat message. */
+  private static boolean isNotice(ChatMsgEntity entity) {
+    return TextUtils.isEmpty(entity.sender);
   }
 
   class ViewHolder {
